The AR help dialog forgets how far the user got through its three pages whenever it is recreated, for example after a screen rotation. A user who has already seen all three pages, rotates the device and then closes the dialog is reported as having seen only the page that is showing at that moment, often just one. The highest page reached should survive recreation so the reported count stays true. The page indicator dots should also always match the page the pager is showing once the dialog comes back.

The dialog tracks progress in the instance field `maxPageViewed`, which starts at 1 and is raised in `onPageSelected` whenever the selected position plus one exceeds it. `onStop` sends `String.valueOf(maxPageViewed)` to the host through `OnHelpDialogStopListener`. Nothing writes that field into the saved state. When the activity is recreated, the framework builds a new `HelpArDialogFragment` from its arguments, and the new instance begins again at the field initialiser value of 1.

The pager does keep its place, because `ViewPager` saves its current item in its own view state. So after a rotation the user sees the page they left, but the fragment has lost the maximum. Take a user who visits pages 0, 1 and 2, which raises `maxPageViewed` to 3, then swipes back to 0 and rotates. Today the new fragment starts at 1. Even if the pager reports the restored page 0 through `onPageSelected`, the check `i + 1 > maxPageViewed` is 1 > 1, which is false, so the value stays 1. Closing the dialog then reports "1" instead of "3". With the state saved, the restored fragment starts at 3, and the same close reports "3".

The fix belongs in the fragment's own lifecycle. I override `onSaveInstanceState`, call super first so the dialog and child fragment state are still saved as before, and put `maxPageViewed` under a private key. In `onCreateView` I read it back from the `savedInstanceState` parameter when it is non-null. I use the current field value as the fallback so a bundle without the key still behaves as today. `onCreateView` runs before any page can be selected on the new instance, so the restored value is in place before `onPageSelected` can compare against it. The field comment says the count "only ever grows", so I extend it to say it also survives recreation.

I thought about moving the reporting from `onStop` to a dismiss callback, which would also sidestep the repeated reports the existing comment mentions. That changes when the hosts hear about the dialog. `ARViewActivity` and `AppBaseARViewActivity` implement `onHelpDialogStop` and probably rely on the current timing, and it is a separate concern. The existing comment about reporting more than once stays accurate, so I leave `onStop` alone.

The dots are the second half of the same problem. `onPageSelected` is the only code that sets their bitmaps. Whether the pager fires it while restoring its saved position depends on the pager's internal timing, so I don't want the dots' correctness to depend on it. The dot-and-maximum logic moves into a private `showPage(int)` helper, and `onPageSelected` just delegates to it. The pager becomes a field instead of a local in `onCreateView`. `onStart` runs after the view hierarchy, including the pager inside the dialog, has restored its state, and there I call `showPage(pager.getCurrentItem())`. If the pager already fired `onPageSelected` for the restored page, the second call sets the same bitmaps and leaves the maximum unchanged, so doing it twice is harmless.

Calling the helper in `onStart` also records the restored page in the maximum. That is right, because the user is looking at it. On a first open the current item is 0, so `showPage(0)` fills the first dot and compares 1 > 1, which keeps `maxPageViewed` at 1. That matches what a fresh dialog reports today. I guard the call with `pager != null` so `onStart` never dereferences a missing pager, and I keep it outside the existing `if (dialog != null)` block, since the dots need syncing whether or not a dialog window exists.

Edge cases: positions other than 0, 1 and 2 still leave the dots unchanged inside the helper's switch and still go through the maximum check, exactly as the comment there says. `PAGE_COUNT` stays 3 and the pager still keeps all pages in memory. The restored value can never drop the count below 1: either the saved value was at least 1, or the fallback is the initialiser. The listener is taken again in `onAttach` on the new activity, so reporting after recreation still reaches the live host.

Callers are unaffected in how they build and show the dialog. `newInstance(true)`, `newInstance(false)` and the plain constructor used by `HotelsAR` all still work. The argument key, the listener interface and the string format of the report do not change. The only difference a host will notice is that the count it receives after a recreation reflects the whole session instead of restarting.

A test around the existing `HelpDialogsTest` host should open the dialog, select pages 1 and 2, return to 0, and recreate the activity. It should then check that the dialog reports "3" on stop and that the first dot shows the filled bitmap. A second case should check that a dialog opened and closed without swiping still reports "1". Another should check that restoring onto page 2 fills the third dot even when no page change is delivered after recreation.

@@ -26,12 +26,15 @@
 public class HelpArDialogFragment extends BaseDialogFragment implements ViewPager.OnPageChangeListener {
     private static final String ARG_SHOW_TEXT_ON_BILLBOARD = "showTextOnBillboard";
     private static final int PAGE_COUNT = 3;
+    private static final String STATE_MAX_PAGE_VIEWED = "maxPageViewed";
     private Bitmap filledDotBitmap, outlineDotBitmap;
     /**
      * A 1-based page count that starts at 1 because the first page counts as viewed when the
-     * dialog opens; it only ever grows.
+     * dialog opens; it only ever grows, and it is saved so that it survives recreation of the
+     * fragment, for example on rotation.
      */
     private int maxPageViewed = 1;
+    private ViewPager pager;
     private ImageView firstDot, secondDot, thirdDot;
     private OnHelpDialogStopListener listener;
 
@@ -59,6 +62,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.help_ar, container, false);
+        // A recreated dialog keeps the highest page reached before it was torn down.
+        if (savedInstanceState != null) {
+            maxPageViewed = savedInstanceState.getInt(STATE_MAX_PAGE_VIEWED, maxPageViewed);
+        }
         Bundle bundle = getArguments();
         // Missing arguments default to no billboard text.
         boolean showTextOnBillboard = false;
@@ -66,7 +73,7 @@
             showTextOnBillboard = bundle.getBoolean(ARG_SHOW_TEXT_ON_BILLBOARD);
         }
         HelpPagerAdapter helpPagerAdapter = new HelpPagerAdapter(getChildFragmentManager(), PAGE_COUNT, showTextOnBillboard);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.helpARViewPager);
+        pager = (ViewPager) view.findViewById(R.id.helpARViewPager);
         // A limit equal to the page count keeps every page alive, so swiping back does not rebuild
         // earlier pages.
         pager.setOffscreenPageLimit(PAGE_COUNT); // Keep all three views in memory
@@ -101,6 +108,17 @@
             float overlayCoverage = getActivity().getResources().getFraction(R.fraction.ar_help_screen_overlay_coverage, 1, 1);
             dialog.getWindow().setLayout((int) (width * overlayCoverage), (int) (height * overlayCoverage));
         }
+        // By now the pager has restored its saved page, so the dots and the maximum are brought in
+        // line with it whether or not a page change was delivered during restoration.
+        if (pager != null) {
+            showPage(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_PAGE_VIEWED, maxPageViewed);
     }
 
     /**
@@ -120,6 +138,13 @@
 
     @Override
     public void onPageSelected(int i) {
+        showPage(i);
+    }
+
+    /**
+     * Fill the dot of the given page and record it in the highest page reached.
+     */
+    private void showPage(int i) {
         // Positions other than 0, 1 and 2 leave the dots unchanged, but still pass through the
         // maximum check below.
         switch (i) {
